The filtered comic lists (update, hot, random) can only be fetched one page at a time, and that page is always page 1. Category lists can already be paged, but a screen showing a filtered list has no way to load more items. Filtered loads should accept a page number, and a caller should be able to learn the page size so it can tell when it has reached the last page. Existing page-1 calls must behave exactly as they do now.

The filtered overload of loadListComic sets a local pageNo to 1 and never lets it change. It builds the secure code from the token, the user, the filter type, "1" and the size_item_advice integer. It sends the same page number and size as page_no and page_size. The category overload already takes a pageNo, and the sub fragment pages through categories by comparing each page's size against 30. A filtered list cannot do the same thing. It never asks for anything past page 1, and nothing outside the presenter knows what page size it requested, so a caller has nothing to compare a page against.

I want an overload that takes the filter type and a page number, and I want the existing two-argument form to forward to it with 1. That way the fragment's current call, loadListComic(getActivity(), "random"), keeps sending exactly the same parameters and the same secure code. I also want a small public accessor that returns the size_item_advice integer. The request uses it for both the secure code and page_size, and a paging caller can compare a returned page against it. I read the integer once into a local pageSize, so the secure code and page_size still cannot differ. I considered having the caller pass the page size in. I decided against it, because the size would then no longer come from one resource, and the secure code and page_size could drift apart from what the server expects.

The new overload is (Context, String, int) and the category one is (Context, int, int). The second argument's type differs, so there is no overload ambiguity, and the sub fragment's call still resolves to the category method. The callbacks do not change. Every page of a filtered list still goes to loadComicNew, loadComicHot or loadComicRandom, tagged the same way. A caller that appends pages has to know that it gets one callback per page, not a merged list. I do not validate pageNo. The category overload does not validate it either, and the server already gets whatever the caller passes.

Here is an example. Take type "hot" with page 2. Today the only possible request carries page_no "1", and its secure code includes "1" and the size_item_advice value. With the new overload, page_no is "2" and the secure code is built from the token, the user, "hot", "2" and that same size value. Now take loadListComic(context, "update") with no page. It gives page_no "1" and the same secure code as before, because it is now just a call with pageNo 1.

A test should pin down three things. The two-argument call has to produce the same parameter map and secure code as the three-argument call with 1. The secure code and page_size for page 2 have to carry "2" and the accessor's value. The accessor has to return the size_item_advice resource integer. The javadoc that says the method loads page 1 needs rewording, since only the forwarding overload does that now.

@@ -33,21 +33,29 @@
 public class CategoryComicPresenter extends BasePresenter<CategoryComicLoadView> {
 
   /**
-   * Loads page 1 of a filtered list. type is sent as filter_type and also chooses the result
-   * callback; any value other than update or hot is handled as random. The page size comes from
-   * size_item_advice and is used both in the secure code and in page_size, so the two always carry
-   * the same value.
+   * Loads page 1 of a filtered list; same as the paged overload called with a page number of 1.
    */
   public void loadListComic(final Context context, final String type) {
+    loadListComic(context, type, 1);
+  }
+
+  /**
+   * Loads one page of a filtered list. type is sent as filter_type and also chooses the result
+   * callback; any value other than update or hot is handled as random. The page size comes from
+   * getFilterPageSize and is used both in the secure code and in page_size, so the two always carry
+   * the same value. Each page goes to the callback on its own; a page with fewer items than that
+   * size is the last one.
+   */
+  public void loadListComic(final Context context, final String type, int pageNo) {
     PreLogin preLogin = AccountUtil.getPreLogin();
-    int pageNo = 1;
-    String secureCode = StringUtil.getSecureCode(preLogin.token, preLogin.user, type, String.valueOf(pageNo), String.valueOf(context.getResources().getInteger(R.integer.size_item_advice)));
+    int pageSize = getFilterPageSize(context);
+    String secureCode = StringUtil.getSecureCode(preLogin.token, preLogin.user, type, String.valueOf(pageNo), String.valueOf(pageSize));
     LinkedHashMap<String, String> params = new LinkedHashMap<>();
     params.put("account", preLogin.user);
     params.put("filter_type", type);
     params.put("secure_code", secureCode);
     params.put("page_no", String.valueOf(pageNo));
-    params.put("page_size", String.valueOf(context.getResources().getInteger(R.integer.size_item_advice)));
+    params.put("page_size", String.valueOf(pageSize));
     params.put("os", "android");
     params.put("id", DeviceUtil.getDeviceId(context));
     WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_LISTCOMICTYPE)
@@ -143,4 +151,12 @@
         }).doRequest();
   }
 
+  /**
+   * Number of items a filtered load asks for per page, read from size_item_advice. Callers paging
+   * through a filtered list can compare a page's size against it to detect the last page.
+   */
+  public int getFilterPageSize(Context context) {
+    return context.getResources().getInteger(R.integer.size_item_advice);
+  }
+
 }
